On the change password screen, a new password identical to the old one is accepted and sent as a reset request, although nothing would change. Tell the user on the new password field that the two must differ, and send nothing until they do.

The click handler checks the new password only with `Utils.isPasswordValid`. When that passes, control falls into the final `else` branch, which builds the `resetpass` request. The two passwords are never compared, so a user who types the same value twice gets a request that cannot change anything. The server may refuse it, but that still has to be checked, and the form has both values at hand anyway.

I put the comparison after the existing validity checks, as one more `else if`. An invalid password therefore keeps its present message, and a click still stops at the first failure. The error belongs on `password_text_input_1`, because the new password is the value the user most likely has to change. Take "abc12345" in both fields and assume `isPasswordValid` accepts it: today the request goes out, while with the new branch the field shows "新密码不能与旧密码相同" and nothing is sent. With "abc12345" and "abc12346" the request goes out as before.

The text listener needs the same rule. At present it clears the new password error as soon as the text is valid, so typing a trailing space after "abc12345" would clear the error even though the trimmed value still matches. I compare the trimmed values there too. One small cost is that a validity error can stay on while the text becomes valid but equal to the old password; the next click then replaces it with the right message.

The user can also resolve a match by correcting the old password. The listener only rechecks the new password while its own field has focus, so the error would remain on screen while the request is sent. I prefer clearing it in the final `else` branch, where every check has passed, to letting one field's typing clear another field's error. Tests should pin down equal values, values that differ only in surrounding spaces, and a match resolved through the old password field.

@@ -64,7 +64,11 @@
             }
         }
         if (password_edit_text_1.isFocused) {
-            if (Utils.isPasswordValid(password_edit_text_1.text.toString().trim())) {
+            // A valid new password that matches the old one is refused on click, so the error
+            // stays until the two trimmed values differ.
+            val oldPassword = password_edit_text.text.toString().trim()
+            val newPassword = password_edit_text_1.text.toString().trim()
+            if (Utils.isPasswordValid(newPassword) && newPassword != oldPassword) {
                 password_text_input_1.error = null
                 password_text_input_1.isErrorEnabled = false
             }
@@ -87,7 +91,14 @@
             } else if (!Utils.isPasswordValid(newPassword)) {
                 password_text_input_1.error =
                         getString(R.string.bp_error_password)
+            } else if (newPassword == oldPassword) {
+                // Resetting to the same password would change nothing, so no request is sent.
+                password_text_input_1.error = "新密码不能与旧密码相同"
             } else {
+                // A match can also be resolved by editing the old password, which leaves the error
+                // on the new password field. All checks have passed here, so it is cleared.
+                password_text_input_1.error = null
+                password_text_input_1.isErrorEnabled = false
 
                 // The request map sets m to resetpass and adds the trimmed username, old password
                 // and new password under their own keys.
